When redeeming a code fails, the purchase-history page model throws a FeedbackException with a proper message, but its redeem error stays empty. getRedeemError is documented as the place for the redeem result, yet nothing ever stores a failure there. It only returns null, so anything that asks the model afterwards sees no error even right after a rejected code. After a failed redeem, getRedeemError should return the same message the thrown exception carries. A successful redeem should still clear it. Thrown exceptions, their messages and the refresh behaviour must not change.

The model keeps a `redeemError` field and exposes it through `getRedeemError`. The field's comment says it is cleared on each successful redeem and returned by the getter, and `redeemCode` does set `redeemError = null` after it reloads the holder and rebuilds the rows. Nothing else in the class ever assigns the field. So the getter returns null before any redeem, null after a successful one, and null after a failed one. Its value never depends on what happened.

The cause is in the catch blocks of `redeemCode`. Each catch computes a localized message and passes it straight into a new `FeedbackException`. The message never reaches the model's own state. The success path looks after the field and the failure paths, the only ones that have something to put in it, ignore it. A caller that shows the error later from the model, instead of from the exception it caught, has nothing to show.

I want each failing branch to record its message in `redeemError` and then throw exactly the exception it throws today. The clean way is to compute the message once in each catch, assign it to the field, and build the exception from the field. The exception text and the stored text then cannot drift apart. Each branch keeps its own constructor form: the generic message with the cause for `NotLoggedInException` and `IOException`, the message with `true` and the contact string for the code-family and discount-only cases, and the message with the cause and the contact string for `PromocodeException`.

I considered a single private helper that records the message and builds the exception. The branches use three different `FeedbackException` constructor shapes, though, so a helper would need either several overloads or a way to pass the construction in. Both are heavier than five two-line catch bodies. I also considered catching a common supertype once and assigning there. That would merge branches whose messages and constructor arguments differ on purpose, and it risks changing the precedence between `PromocodeDiscountOnlyException` and `PromocodeException`, which the current order depends on. The catch order therefore stays as it is.

Take a code "ABC" for which the server call throws `IOException`. Today the caller gets a `FeedbackException` whose message is the `Error.buying.redeem` string formatted with "ABC", and `getRedeemError()` then returns null. With the fix, the exception is identical and `getRedeemError()` returns that same formatted string. If the next attempt redeems a valid code, the success path reaches `redeemError = null` and the getter returns null again. That matches the documented "cleared on each successful redeem".

Take a code that triggers `CodeFamilyException`. Today the exception carries the code-family message, `true` and the contact string, and the getter returns null. Afterwards the getter returns the code-family message. That message does not name the code, as before, and the exception arguments are unchanged. The discount-only case behaves the same way with its own message.

There are a few edge cases. Null or empty input returns null before the try block. I leave that alone: nothing was attempted, so it neither sets nor clears the error, and whatever the previous attempt left stays. A failure of the reload step after a successful server redeem currently falls into the `NotLoggedInException` or `IOException` catch. It will now also record the generic message. That is consistent with what the exception already says, and changing how that case is reported is a separate question. When `redeem` itself throws, `purchaseInfo` and `historyRows` keep their old values, as before, because the assignments sit after the call. Only the error field moves.

Callers are not affected in what they already use. The voucher listener calls `redeemCode` with the promo text and then `getTotalText`, and neither the return value, the thrown exceptions nor the totals change. The dialog only constructs the model. Any code that reads `getRedeemError` after a failure now gets text instead of null. That difference is the point of the fix.

Besides the catch bodies, two comments have to follow. The field comment must say the field is set on failure as well as cleared on success. The comment above the `redeem` call claims only that the holder and rows keep their old values when it throws, and it should mention that the error field takes the failure message. I will also give `getRedeemError` a short doc comment saying what it returns before any redeem, after a failure and after a success, since that contract is what callers rely on.

A test should pin down several things. `getRedeemError` is null on a fresh model. After each of the five failure kinds it equals the message of the thrown `FeedbackException`. A following successful redeem resets it to null. An empty input after a failure leaves the earlier message in place. The test should also check that the exceptions thrown keep their current messages and causes, so that storing the message does not change what callers already catch.

@@ -38,7 +38,8 @@
      */
     private String[][] historyRows;
     /**
-     * Cleared on each successful redeem and returned by getRedeemError.
+     * Cleared on each successful redeem, set to the message of the failure on each failed
+     * redeem, and returned by getRedeemError.
      */
     private String redeemError;
     private final ElementKey userKey;
@@ -181,6 +182,10 @@
 
     }
 
+    /**
+     * Returns the message of the last failed redeem, or null before any redeem and after a
+     * successful one. Null or empty input leaves the value unchanged.
+     */
     public String getRedeemError() {
         return redeemError;
     }
@@ -196,7 +201,8 @@
         }
         try {
             ClientSession2 session = ClientSession2.getClientSession();
-            // If redeem throws, the holder and rows keep their old values.
+            // If redeem throws, the holder and rows keep their old values, while redeemError
+            // takes the message of the failure.
             BaseDataMessage result = session.getIdentity().redeem(text);
             // The account info is reloaded after redeeming so the rows and totals reflect the
             // code.
@@ -205,19 +211,26 @@
             redeemError = null;
             return result;
         } catch (NotLoggedInException e) {
+            // Every failure stores its message in redeemError before throwing, so getRedeemError
+            // reports the same text as the exception.
             // Login and I/O failures give the generic message that names the code, with the cause
             // attached.
-            throw new FeedbackException(LocalizedMessages.getString("Error.buying.redeem", text), e);
+            redeemError = LocalizedMessages.getString("Error.buying.redeem", text);
+            throw new FeedbackException(redeemError, e);
         } catch (IOException e) {
-            throw new FeedbackException(LocalizedMessages.getString("Error.buying.redeem", text), e);
+            redeemError = LocalizedMessages.getString("Error.buying.redeem", text);
+            throw new FeedbackException(redeemError, e);
         } catch (CodeFamilyException e) {
             // Code-family and discount-only failures use their own messages and pass true and a
             // contact string in place of the cause.
-            throw new FeedbackException(LocalizedMessages.getString("LacieCode.codeFamilyAlreadyUsed"), true, "support@service.example");
+            redeemError = LocalizedMessages.getString("LacieCode.codeFamilyAlreadyUsed");
+            throw new FeedbackException(redeemError, true, "support@service.example");
         } catch (PromocodeDiscountOnlyException e) {
-            throw new FeedbackException(LocalizedMessages.getString("Error.buying.redeem.discountOnly"), true, "support@service.example");
+            redeemError = LocalizedMessages.getString("Error.buying.redeem.discountOnly");
+            throw new FeedbackException(redeemError, true, "support@service.example");
         } catch (PromocodeException e) {
-            throw new FeedbackException(LocalizedMessages.getString("Error.buying.redeem", text), e, "support@service.example");
+            redeemError = LocalizedMessages.getString("Error.buying.redeem", text);
+            throw new FeedbackException(redeemError, e, "support@service.example");
         }
     }
 }
